The primary-key table model works out how many rows it shows once, when it is built, and never again. When it is given a Vector it keeps that Vector and edits it in place, so the owner can add or remove keys later. The row count then goes stale. Added keys never appear. If keys are removed, reading a row that no longer exists throws instead of giving an empty cell. Edits made through the model also change data without telling any listener. The visible rows should always follow the current keys, still capped, and listeners should hear about edits.

Both constructors set `rowCount` once to the smaller of the key count and `maxRows`, and `getRowCount` simply returns that field. For the array constructor this is mostly harmless, because the copied Vector is private to the model. The Vector constructor is different. It stores the caller's Vector as `rows` without copying, so the owner holds the same object and can change it after the model exists. The model never looks at `rows.size()` again.

That leaves two kinds of mismatch. If the Vector grows, the extra keys stay invisible even when they are under the cap. If it shrinks, `getValueAt` still trusts the stale count. Its guard is `r < 0 || r >= getRowCount()`, so a row between the new size and the old count passes the guard. The call `rows.elementAt(r)` then throws ArrayIndexOutOfBoundsException, although the model promises that reads beyond the rows come back as empty strings.

An example shows it. Build the model from a Vector of three keys with `maxRows` 5. Today `rowCount` is 3. If the owner removes one key, a read of row 2 passes the guard and fails on `elementAt(2)`. With a recomputed count, `getRowCount` gives 2 and row 2 reads as "". If instead the owner adds a fourth key, today the table still shows three rows. With the new count it shows four, because four is under the cap. With five or more keys the cap still holds at five.

I want the count worked out from the live Vector every time it is asked for. To do that the model has to remember the cap, so I keep `maxRows` in a field next to the others. A small private helper, `computeRowCount`, returns the Vector's current size capped at `maxRows`. Both constructors use it, so the cap rule is written once. `getRowCount` calls it on every use. `getValueAt` already goes through `getRowCount`, so its guard picks up the fresh value with no change of its own, and the "empty string beyond the rows" promise holds again.

I keep the `rowCount` field and refresh it inside `getRowCount` rather than deleting it. It is protected, and code elsewhere in the package may read it directly. Keeping it equal to what was last reported is the least surprising choice.

There is another way, which the code almost suggests: copy the Vector in the second constructor as the first one copies the array. That would make the stale count correct by cutting the link to the owner. But the header says plainly that the Vector is used and edited in place, and the owner probably relies on edits in the table landing in its own Vector. Copying would quietly break that. A recomputed count keeps the sharing and drops the staleness.

The second half of the same problem is `setValueAt`. It writes into `rows` but never calls any fire method, so no TableModelListener hears about the change. JTable repaints the edited cell itself when editing stops. Any other listener, such as a sorter or the owner watching the model, does not hear of it. After the write I call `fireTableCellUpdated(r, c)`, but only when `r` is below `getRowCount()`. A write into a stored key hidden by the cap changes the Vector as it does now, and announcing an update to a row the table does not have would only confuse listeners. The doc comment on `setValueAt` says what it does with the value. I extend it with a sentence saying when listeners are told, so it stays accurate.

Some things stay as they are. The array constructor still copies and still caps against the keys it stored. In the constructor comment I speak of the stored keys rather than the array length, because the count now comes from the Vector, not from `keys.length`. The owner builds the model with `true` and `names.size()` as the cap. Under the new lines the count starts out exactly as before, so the first display does not change. `isCellEditable`, the `<NONE>` handling and the type and index rules on `setValueAt` are untouched. A negative `maxRows` still gives a negative count, as it does now.

Structural changes to the Vector still do not fire a table event. The owner would have to call the inherited `fireTableDataChanged` to trigger a relayout at once. A plain JTable probably asks the model for its row count whenever it paints, so the next repaint already shows the right rows and nothing reads past the end.

A test should build the model from a Vector of three keys with a cap of 5 and check that `getRowCount` is 3. After one key is removed, the count should be 2 and `getValueAt(2, 0)` should be "". After keys are added up to six, the count should be 5. Another case uses an array of four keys with a cap of 2: it should show 2 rows. A `setValueAt` on row 0 should reach a registered listener as an update to cell (0, 0), while a write to row 3 changes the stored key without firing.

@@ -22,15 +22,16 @@
 		columnCount = columnNames.length;
 		rowCount = 0;
 		this.editable = true;
+		this.maxRows = maxRows;
 		rows = new Vector();
 		// Copying the array means setValueAt changes this model's Vector, never the caller's
 		// array.
 		for (int i = 0; i < keys.length; i++) {
 			rows.addElement(keys[i]);
 		}
-		// The cap counts against the array length: 4 keys with maxRows 2 show 2 rows, though all 4
+		// The cap counts against the stored keys: 4 keys with maxRows 2 show 2 rows, though all 4
 		// are stored.
-		rowCount = (keys.length < maxRows) ? keys.length : maxRows;
+		rowCount = computeRowCount();
 		this.editable = editable;
 		fireTableChanged(null);
 	}
@@ -43,8 +44,11 @@
 		columnCount = columnNames.length;
 		rowCount = 0;
 		this.editable = true;
+		this.maxRows = maxRows;
+		// The Vector is shared, not copied: the owner may add or remove keys after construction,
+		// so the visible row count is worked out again on every call to getRowCount.
 		rows = keys;
-		rowCount = (rows.size() < maxRows) ? rows.size() : maxRows;
+		rowCount = computeRowCount();
 		this.editable = editable;
 		fireTableChanged(null);
 	}
@@ -56,7 +60,17 @@
 
 	// METHODS ////////////////////////////////////////////////////////////////
 	public int getRowCount() {
+		// the backing Vector may have grown or shrunk since the last call
+		rowCount = computeRowCount();
 		return rowCount;
+	}
+
+	/**
+	 * Number of rows the table shows: the current size of the backing Vector, capped at maxRows.
+	 */
+	private int computeRowCount() {
+		int size = rows.size();
+		return (size < maxRows) ? size : maxRows;
 	}
 
 	public int getColumnCount() {
@@ -81,7 +95,8 @@
 
 	/**
 	 * value must be a non-null String, and r a valid index into the backing Vector; "<NONE>" from
-	 * a pick list is saved as an empty string.
+	 * a pick list is saved as an empty string. Listeners are told about the change when the row
+	 * is one the table shows.
 	 */
 	public void setValueAt(Object value, int r, int c) {
 		// if "<NONE>" specified for a pick list, just set the field to empty
@@ -90,6 +105,9 @@
 		} else {
 			rows.setElementAt(value, r);
 		}
+		if (r < getRowCount()) {
+			fireTableCellUpdated(r, c);
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -97,6 +115,7 @@
 	protected Vector rows;
 	protected int columnCount;
 	protected int rowCount;
+	protected int maxRows;
 	protected boolean editable;
     private final TableEditor owner;
 }
